The mode 21 branch of `d(Context)` reads `ApplicationInfo.minSdkVersion`, but that field only exists from API level 24. On an older device the call fails with a `NoSuchFieldError` instead of returning a value. Anything that collects this version string on such a device would see an error rather than a version.

Mode 21 should degrade the way a missing `ApplicationInfo` already does: below API 24 it returns an empty string. Devices on API 24 or later, and the other modes of `d`, should behave exactly as they do today. The comment describing modes 20 and 21 should say this.

`d(Context)` branches on `mode`. Modes 20 and 21 fetch the context's `ApplicationInfo` and turn one SDK level into decimal text. Mode 20 reads `targetSdkVersion` and mode 21 reads `minSdkVersion`. If the `ApplicationInfo` is null, the result stays as the initial empty string. Mode 22 derives a device type from system features, and every other mode delegates to `FirebaseCommonRegistrar.a`. The comment above the switch presents modes 20 and 21 as symmetric, and in the code they are: the same two lines with a different field name.

They are not symmetric on the platform. `targetSdkVersion` has been on `ApplicationInfo` for a very long time. `minSdkVersion` was only added in API 24. The runtime resolves the field access in the mode 21 branch when that branch first executes. On an API 23 device the field does not exist, so the call throws `NoSuchFieldError` out of `d`. That is an `Error`, not an exception, so whatever collects this version string probably does not expect it. The existing null check does not help, because the failure is the field lookup, not the object.

I want mode 21 to treat "this platform cannot report a minimum SDK" the same way it already treats "there is no application info": return the empty string. The caller then gets a harmless blank value, and the method's contract is unchanged for every device that can answer. The cleanest way to express this is a `Build.VERSION.SDK_INT >= 24` check around the two existing lines in the mode 21 branch. If the check fails, the branch simply breaks and `result` keeps its initial `""`. The code then never touches the field on a platform that lacks it, which is what the runtime needs.

The code suggests two other options, and I am rejecting both. The first is catching `NoSuchFieldError` around the field read. That relies on the failure happening and then swallowing an `Error`, which is the wrong tool and hides real linkage problems. The second is reading the field reflectively, like `b()` does for optional extractor classes. That would work, but it turns a plain platform-version question into string-based field lookup, and it would still need its own failure handling. A version check says exactly what is true about the platform and costs nothing at runtime.

I will compare against the literal 24 rather than pull in the version-code constant. This file already writes its numeric values as literals, and a short comment next to the check will say why 24 matters. The check needs `android.os.Build`, which the file does not import yet. The import goes in alphabetical order just above `android.os.Bundle`. The comment above the switch also has to change: it currently implies that the only way modes 20 and 21 return an empty string is a null `ApplicationInfo`. That will no longer be the whole story for mode 21, so the comment should mention the API level condition.

Here are two examples with the new lines. On an API 23 device with mode 21, the present code throws `NoSuchFieldError` from `d`, and the new code returns "". On an API 34 device whose app declares a minimum SDK of 21, both the present and the new code return "21", because the guarded lines are unchanged. With mode 20 on the API 23 device, both return the target SDK as text, for example "34" for a targetSdkVersion of 34, since that branch is not touched.

Some edge cases stay as they are. Exactly API 24 passes the `>=` comparison and reads the field, which is correct because that is where the field first appears. A null `ApplicationInfo` on API 24 or later still yields "" through the existing ternary. Modes 22 and the default branch are outside the changed case and keep their behaviour. Nothing about the thrown-exception surface of other methods changes. The `accept`, `apply` and reflection-based `b()` paths are independent of this switch.

A test should run `d` with mode 21 on an emulated API 23 environment and assert that the result is "" without any error. It should also run on API 24 with a known `minSdkVersion` and assert the decimal text. A third case should confirm that mode 20 on API 23 still returns the target SDK, so that the guard is proven to apply only to mode 21.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 
@@ -132,14 +133,18 @@
 		ApplicationInfo applicationInfo;
 		// Modes 20 and 21 turn an ApplicationInfo SDK level into decimal text, e.g. a
 		// targetSdkVersion of 34 becomes "34"; a null ApplicationInfo leaves the result empty.
+		// Mode 21 also leaves it empty below API 24, where ApplicationInfo has no minSdkVersion.
 		switch (currentMode) {
 		case 20:
 			applicationInfo = context.getApplicationInfo();
 			result = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
 			break;
 		case 21:
-			applicationInfo = context.getApplicationInfo();
-			result = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+			// minSdkVersion first exists on API 24; reading it earlier fails at runtime.
+			if (Build.VERSION.SDK_INT >= 24) {
+				applicationInfo = context.getApplicationInfo();
+				result = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+			}
 			break;
 		// Features are tested in a fixed order and the first match wins, so a device reporting
 		// both television and watch gives "tv"; if none of the four match, the initial empty
